The twenty byte tags in Flags can only be reached through one separately named getter or setter each. Code that works through several tags in its own order, as a codec does, has to spell out every call, and anyone wanting values from 0 to 255 has to mask or cast by hand. Let callers read and write tags by letter, 'A' to 'T', singly or several in a given order, as signed bytes or as 0 to 255. Unknown letters, mismatched lengths and out-of-range values should raise ArgumentOutOfRangeException and leave every tag untouched. Existing accessors must behave as before.

Flags keeps each tag in its own byte field, and each field has its own accessors: getTagI returns tagI, setTagA stores into tagA, and so on through the letters. The letter that identifies a tag therefore exists only inside a method name. Nothing can take a letter as a value and reach the matching field, so a caller cannot loop over tags or hold an ordering of them as data.

That matters for the one kind of code this class most obviously serves. The detail codec writes fourteen of the twenty tags one after another, starting D, H, G, L, A, between packed and counter, and each is its own writeByte call on its own getter. The order is the important information there, and today it can only be expressed as a column of nearly identical statements, where swapping two lines is easy to do and hard to notice.

The second awkwardness is signedness. The comment on the tag fields already says that a tag set from (byte) 200 reads back as -56 and that callers wanting 0 to 255 must mask with 0xFF. The comment on setTagT says the mirror image: the setters do no narrowing, so the caller must already hold a byte. Both describe work pushed onto every caller, and the cast is the riskier half, because (byte) 256 is simply 0 and nothing complains.

I want one primitive in each direction, getTag and setTag, that map a letter to its field, and everything else built on those two. The mapping is a switch with one case per letter and a default that throws. It is long but flat, and each case can be checked by eye: the letter in the label must match the letter at the end of the field name. Keeping the mapping in only two places means the bulk and unsigned forms cannot disagree about which field a letter names.

The obvious alternative is to replace the twenty fields with a byte array indexed by letter minus 'A'. That would make the lookup a single expression, but every named getter and setter would then have to be rewritten to index into the array, for no change in what they return. The named accessors are what callers use now, so I prefer to leave them and their fields exactly alone and pay for it with two switches. Reflection over the fields would be shorter still, but it trades a compile-time check for a runtime failure.

For several tags at once I take the letters as a String, so the caller states the order. A fixed A to T order would look tidier but would be useless to the codec, whose order begins with D and which leaves six tags out. With tagD at 1, tagH at 2 and tagG at 3, getTags("DHG") gives 1, 2, 3, while getTags("GHD") gives 3, 2, 1. Today the same result needs three calls written out by hand. I return a fresh array each time, so writing into it does not reach the fields.

Writing several tags needs more care than reading them. If setTags stored as it went, a call with the letters "DUG" would change tagD and then fail on U, leaving the record half updated. So it first compares the lengths, then checks every letter with isTagLetter, and only then stores anything. With "DUG" the call throws and tagD, tagG and the rest keep what they had. A duplicate letter is not an error: the values are stored in order, so the last one wins, and I say so in the comment rather than add a rule nobody needs.

The unsigned forms sit on top of the signed ones. getUnsignedTag masks the result of getTag, so after setTagD((byte) 200) the named getter still gives -56 and getUnsignedTag('D') gives 200. In the other direction setUnsignedTag accepts 0 to 255 and throws for -1 or 256 before touching the field. Passing 256 through a cast today stores 0 silently, and that is exactly the mistake the check is there to catch.

setUnsignedTags keeps the all-or-nothing promise without repeating the letter checks. It narrows the ints into a temporary byte array, throwing if any of them is out of range, and hands the finished array to setTags, which checks the length and the letters before it stores. When the values and the letters are both wrong, the value error comes first. Either way no tag changes, which is the part that callers can rely on.

For errors I stay with ArgumentOutOfRangeException, which this class already throws with the name of the offending argument. A single letter is reported as "letter", including when getTags meets a bad one, because the failure comes from getTag itself. The bulk setters report "letters" or "values". Only upper-case letters count: 'a' is rejected just like 'U', since folding case would give two spellings to one tag and hide typing slips. An empty string is legal and yields an empty array, or stores nothing. A null string or array simply fails with the usual NullPointerException, and since both bulk setters dereference their arguments before storing, that too leaves the tags alone.

isTagLetter is public and static because a caller that takes letters from elsewhere may want to test one without catching an exception, and no instance is needed to answer. Its bounds are the two private constants 'A' and 'T'. They have to agree with the cases in the switches. If they ever drift, the default branch still refuses a letter with no field, although setTags could then fail part way through, so the agreement deserves a test.

Three comments become incomplete once this exists. The one at the top says every setter writes its argument directly apart from setShortB, which is no longer true of setters that check letters and ranges, so it should speak of setters for a single named field and then introduce access by letter. The notes on masking and narrowing should point to the unsigned forms. The statement that nothing here packs or sums values stays right: the tags remain independent of packed and of one another.

A compatibility point outside this class still has to be checked. The new methods are additive, so existing calls compile and return what they did, and I leave the codec alone so its byte order is not at stake. If RecordBase turns out to be serializable and saved objects depend on a computed version id, however, new public methods would alter that id. I consider that unlikely for a record written out field by field, but it is worth a look.

Tests should pin the mapping first: set each of the twenty tags to a different value through its named setter, read it back with getTag, then do the reverse. That catches any crossed case in either switch. Next come the edges, with '@' and 'U' refused on either side of the range, 0 and 255 accepted, and -1 and 256 refused. Last is the untouched-on-failure promise: fill some tags, call each bulk setter with a bad final letter, a bad final value or a short array, and assert that every tag still reads as before.

@@ -1,8 +1,10 @@
 /*
  * Stores twenty signed byte tags, two shorts and four ints as independent fields, with no link
- * between any of them. Every setter writes its argument directly, apart from setShortB, which
- * accepts a single value. Nothing here packs or sums values: packed, sum, total and counter hold
- * whatever callers set.
+ * between any of them. Every setter of a single named field writes its argument directly, apart
+ * from setShortB, which accepts a single value. The tags can also be reached by letter, 'A' to
+ * 'T', one at a time or several in an order the caller gives; those methods use the same twenty
+ * fields and reject any other letter. Nothing here packs or sums values: packed, sum, total and
+ * counter hold whatever callers set.
  */
 package app.codec.model;
 
@@ -10,8 +12,14 @@
 
 public final class Flags extends RecordBase {
     /**
+     * First and last tag letters; every letter from one to the other names a tag field.
+     */
+    private static final char FIRST_TAG = 'A';
+    private static final char LAST_TAG = 'T';
+
+    /**
      * Bytes are signed, so a tag set from (byte) 200 reads back as -56; callers that need 0 to 255
-     * must mask the result with 0xFF.
+     * must mask the result with 0xFF or read the tag through getUnsignedTag.
      */
     private byte tagS;
     private byte tagT;
@@ -48,6 +56,36 @@
     private int packed;
 
 
+    /**
+     * Returns the tag named by an upper-case letter from 'A' to 'T', the same value as the getter
+     * of that name. Any other character throws ArgumentOutOfRangeException.
+     */
+    public final byte getTag(char letter) {
+        switch (letter) {
+            case 'A': return this.tagA;
+            case 'B': return this.tagB;
+            case 'C': return this.tagC;
+            case 'D': return this.tagD;
+            case 'E': return this.tagE;
+            case 'F': return this.tagF;
+            case 'G': return this.tagG;
+            case 'H': return this.tagH;
+            case 'I': return this.tagI;
+            case 'J': return this.tagJ;
+            case 'K': return this.tagK;
+            case 'L': return this.tagL;
+            case 'M': return this.tagM;
+            case 'N': return this.tagN;
+            case 'O': return this.tagO;
+            case 'P': return this.tagP;
+            case 'Q': return this.tagQ;
+            case 'R': return this.tagR;
+            case 'S': return this.tagS;
+            case 'T': return this.tagT;
+            default: throw new ArgumentOutOfRangeException("letter");
+        }
+    }
+
     public final byte getTagI() {
         return this.tagI;
     }
@@ -63,6 +101,36 @@
         this.packed = value;
     }
 
+    /**
+     * Stores the value in the tag named by an upper-case letter from 'A' to 'T', as the setter of
+     * that name does. Any other character throws ArgumentOutOfRangeException and stores nothing.
+     */
+    public final void setTag(char letter, byte value) {
+        switch (letter) {
+            case 'A': this.tagA = value; break;
+            case 'B': this.tagB = value; break;
+            case 'C': this.tagC = value; break;
+            case 'D': this.tagD = value; break;
+            case 'E': this.tagE = value; break;
+            case 'F': this.tagF = value; break;
+            case 'G': this.tagG = value; break;
+            case 'H': this.tagH = value; break;
+            case 'I': this.tagI = value; break;
+            case 'J': this.tagJ = value; break;
+            case 'K': this.tagK = value; break;
+            case 'L': this.tagL = value; break;
+            case 'M': this.tagM = value; break;
+            case 'N': this.tagN = value; break;
+            case 'O': this.tagO = value; break;
+            case 'P': this.tagP = value; break;
+            case 'Q': this.tagQ = value; break;
+            case 'R': this.tagR = value; break;
+            case 'S': this.tagS = value; break;
+            case 'T': this.tagT = value; break;
+            default: throw new ArgumentOutOfRangeException("letter");
+        }
+    }
+
     public final void setTagA(byte value) {
         this.tagA = value;
     }
@@ -79,6 +147,14 @@
         this.counter = value;
     }
 
+    /**
+     * Returns the tag named by the letter as 0 to 255 instead of -128 to 127, so a tag set from
+     * (byte) 200 reads as 200.
+     */
+    public final int getUnsignedTag(char letter) {
+        return getTag(letter) & 0xFF;
+    }
+
     public final byte getTagP() {
         return this.tagP;
     }
@@ -91,6 +167,18 @@
         this.tagR = value;
     }
 
+    /**
+     * Stores a value from 0 to 255 in the tag named by the letter; 200 is kept as (byte) 200. A
+     * value outside that range throws ArgumentOutOfRangeException and stores nothing.
+     */
+    public final void setUnsignedTag(char letter, int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new ArgumentOutOfRangeException("value");
+        }
+
+        setTag(letter, (byte) value);
+    }
+
     public final void setTagD(byte value) {
         this.tagD = value;
     }
@@ -99,6 +187,30 @@
         return this.shortA;
     }
 
+    /**
+     * Returns the tags named by the letters, in the order of the letters, in a new array.
+     */
+    public final byte[] getTags(String letters) {
+        byte[] values = new byte[letters.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = getTag(letters.charAt(i));
+        }
+
+        return values;
+    }
+
+    /**
+     * Same order as getTags, with each tag given as 0 to 255.
+     */
+    public final int[] getUnsignedTags(String letters) {
+        int[] values = new int[letters.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = getUnsignedTag(letters.charAt(i));
+        }
+
+        return values;
+    }
+
     public final byte getTagC() {
         return this.tagC;
     }
@@ -115,6 +227,42 @@
         this.tagJ = value;
     }
 
+    /**
+     * Stores values[i] in the tag named by the letter at i; if a letter repeats, its last value
+     * wins. The length and all letters are checked first, so a failed call changes no tag.
+     */
+    public final void setTags(String letters, byte[] values) {
+        if (values.length != letters.length()) {
+            throw new ArgumentOutOfRangeException("values");
+        }
+
+        for (int i = 0; i < values.length; i++) {
+            if (!isTagLetter(letters.charAt(i))) {
+                throw new ArgumentOutOfRangeException("letters");
+            }
+        }
+
+        for (int i = 0; i < values.length; i++) {
+            setTag(letters.charAt(i), values[i]);
+        }
+    }
+
+    /**
+     * Like setTags, but takes values from 0 to 255; one outside that range changes no tag either.
+     */
+    public final void setUnsignedTags(String letters, int[] values) {
+        byte[] narrowed = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < 0 || values[i] > 0xFF) {
+                throw new ArgumentOutOfRangeException("values");
+            }
+
+            narrowed[i] = (byte) values[i];
+        }
+
+        setTags(letters, narrowed);
+    }
+
     public final void setTagH(byte value) {
         this.tagH = value;
     }
@@ -125,6 +273,13 @@
 
     public final void setTagF(byte value) {
         this.tagF = value;
+    }
+
+    /**
+     * True for the upper-case letters 'A' to 'T', the only ones the by-letter methods accept.
+     */
+    public static boolean isTagLetter(char letter) {
+        return letter >= FIRST_TAG && letter <= LAST_TAG;
     }
 
     public final byte getTagT() {
@@ -275,7 +430,8 @@
     }
 
     /**
-     * The byte setters do no narrowing; the caller must already hold the value as a byte.
+     * The byte setters do no narrowing; the caller must already hold the value as a byte, or pass
+     * an int from 0 to 255 to setUnsignedTag.
      */
     public final void setTagT(byte value) {
         this.tagT = value;
